When a recall reply contains several suggestions, the unsent ones are kept for later calls. On the next day they are ignored: the app requests a new batch, and if that request fails or the reply cannot be read, nothing is sent, although unsent suggestions are still stored. Users with a poor connection then miss a recall for no good reason. In that case, please send the next unsent suggestion from the last successful fetch. The app should still request again on the next call that day, and a valid but empty reply should still send nothing.

`suggestFlow` chooses its source only by comparing `today` with `lastFetchDay`. If `today` is greater, it goes to the server, and the cached reply is never consulted on that path. `onFailure` simply closes the channel. In `onSuccess`, a null content or a parse failure becomes null through `getOrNull`, and then nothing is sent either. The cached reply is served only in the branch for a day that has already been fetched.

The leftovers are still in the store at that moment. `push_recall_cache` is removed only after a new reply has been parsed, or when its last item is served. The position is stored under `push_recall_cache_day${today}_next`, where `today` was the fetch day at that time, so on a later day the matching key is the one built from `lastFetchDay`. Both pieces needed to continue are therefore available, and no new key or stored format is required.

I want one function that takes the next cached item for a given day, so I move the body of the cached branch into `takeCached` and pass the day as a parameter. The same-day branch passes `today`, as its keys do now, while the two failure paths pass `lastFetchDay`. Copying the index arithmetic into `onFailure` would be shorter at first, but then the rule for advancing and clearing the cache would exist in several places. Serving the leftovers before asking the server is another option, but it would delay fresh suggestions even when the connection works, so the request stays first.

Take a 6-item reply fetched on day 10, with the first two items already sent, so the index for day 10 is 2. On day 11 the request fails. Under the present lines the channel closes empty and item 2 stays unused. Under the new lines `takeCached` reads index 2, stores 3 under the key for day 10 and returns item 2, which is sent before the channel closes. A second failed call on day 11 sends item 3. If a later request succeeds with several items, the new reply replaces the cache and the day 10 index is removed, exactly as happens now.

An empty list needs care, because it also gives null in `onSuccess`. It is a valid answer: the server has nothing to suggest, and the day is marked as fetched. Using an elvis operator on `obj` would mix this case up with a broken reply. `getOrElse` runs only when the block throws, so an empty list still sends nothing, while null content or unparsable JSON triggers the fallback. The fetch day is stored only after parsing, so a broken reply still leaves the next call free to request again.

The fallback runs inside HTTP callbacks, which probably execute outside the `try` that surrounds the flow body. An exception from unreadable cached JSON could then escape and leave the channel open. For this reason `takeCached` catches its own failures, logs them and returns null, and each caller goes on to close the channel. A blank cache also returns null, which covers a first run where `lastFetchDay` is -1 and nothing has been stored. An index past the end gives null through `list.getOrNull`, matching the present bounds check.

The visible difference is that a recall can now appear on a day when the request failed, with content chosen on an earlier day. I set no age limit, since each item is served once and the supply runs out. One rare overlap remains: if two runs fetch at the same time and only one succeeds, the failed one can read the new cache with the old day's index and repeat an item. I accept that, because the result is a repeated suggestion and nothing worse.

Tests should pin down a failed request with leftovers, one with no cache, and a reply with null content, checking the item sent, the stored index and that the fetch day is unchanged. They should also check that an empty list sends nothing and clears the cache, and that serving the last leftover removes both keys. Same-day serving deserves a case too, since its code moves. `AppLifecycleObserver` only calls `scheduleRecall()`, whose signature is not involved, so that caller needs no change.

@@ -4,7 +4,8 @@
  * suggestion from suggestFlow, pads the run to its timeout, raises the count and, for a logged-out
  * user, hands the item to showRecallData. suggestFlow requests from the server at most once per
  * calendar step of DateUtils.currentDay. It keeps the extra items of a multi-item reply in the
- * key-value store and serves one per later call. checkNotificationPermission is separate: it posts
+ * key-value store and serves one per later call, also on a later day when the request brings no
+ * usable reply. checkNotificationPermission is separate: it posts
  * one throwaway notification on a short-lived channel.
  */
 package app.push
@@ -111,8 +112,29 @@
     }
 
     /**
+     * Takes the next unsent item of the reply cached on the given day. Returns null once the cache
+     * is gone, and logs and returns null when it cannot be read.
+     */
+    private fun takeCached(jsonAdapter: JsonAdapter<List<PushRecallData>>, day: Int): PushRecallData? = runCatching {
+        val cache = KeyValueStore.store().getString("push_recall_cache")
+        if (cache.isNullOrBlank()) return@runCatching null
+        val list: List<PushRecallData> = jsonAdapter.fromJson(cache)!!
+        // With 3 cached items and index 2, 2+1 >= 3 removes both keys and item 2 is still
+        // returned; with index 1 the stored index becomes 2.
+        val intValue = KeyValueStore.store().getInt("push_recall_cache_day${day}_next")
+        if (intValue + 1 >= list.size) {
+            KeyValueStore.store().remove("push_recall_cache")
+            KeyValueStore.store().remove("push_recall_cache_day${day}_next")
+        } else {
+            KeyValueStore.store().put("push_recall_cache_day${day}_next", intValue + 1)
+        }
+        list.getOrNull(intValue)
+    }.onFailure { Logger.w("PushRecallHelper", it) }.getOrNull()
+
+    /**
      * Emits at most one item and then closes. On a new day it requests up to 6 suggestions. A new
-     * day means today is greater than the stored fetch day, which starts at -1. Otherwise it
+     * day means today is greater than the stored fetch day, which starts at -1. If that request
+     * brings no usable reply, an item left from the stored fetch day is served. On the same day it
      * serves the next item of the cached reply, or nothing once the cache is gone.
      */
     private fun suggestFlow() = callbackFlow<PushRecallData> {
@@ -120,7 +142,6 @@
             val jsonAdapter = createAdapter()
             val lastFetchDay = KeyValueStore.store().getInt("push_recall_last_fetch_day", -1)
             val today = DateUtils.currentDay()
-            val cache = KeyValueStore.store().getString("push_recall_cache")
             if (today > lastFetchDay) {
                 val params = linkedMapOf<String, Any>()
                 // client_ver and day are sent only when HttpApiHelper reports itself disabled.
@@ -132,7 +153,8 @@
                 HttpApiHelper.getAsync("/r/u/users/suggest/push", params, null, false, 0, object : ResultCallback {
                     override fun onSuccess(result: Result?) {
                         // A null content or a parse failure throws before the fetch day is stored.
-                        // It ends as null, so a later call on the same day requests again.
+                        // A leftover item is sent instead, and a later call on the same day
+                        // requests again.
                         val obj = runCatching {
                             val content = result?.content!!
                             val list: List<PushRecallData> = jsonAdapter.fromJson(content)!!
@@ -152,7 +174,7 @@
                                 KeyValueStore.store().put("push_recall_cache", content)
                             }
                             got
-                        }.getOrNull()
+                        }.getOrElse { takeCached(jsonAdapter, lastFetchDay) }
                         if (obj != null) {
                             trySend(obj)
                         }
@@ -163,28 +185,13 @@
 
                     override fun onFailure(result: Result?) {
                         // The fetch day stays unchanged, so the next call today repeats the
-                        // request.
+                        // request. Each failed call sends one leftover item while any remain.
+                        takeCached(jsonAdapter, lastFetchDay)?.let { trySend(it) }
                         channel.close()
                     }
                 })
-            } else if (cache.isNullOrBlank()) {
-                channel.close()
             } else {
-                // Index of the cached item to serve now. With 3 cached items and index 2, 2+1 >= 3
-                // removes both keys and item 2 is still sent; with index 1 the stored index
-                // becomes 2.
-                val intValue = KeyValueStore.store().getInt("push_recall_cache_day${today}_next")
-                val list: List<PushRecallData> = jsonAdapter.fromJson(cache)!!
-                if (intValue + 1 >= list.size) {
-                    KeyValueStore.store().remove("push_recall_cache")
-                    KeyValueStore.store().remove("push_recall_cache_day${today}_next")
-                } else {
-                    KeyValueStore.store().put("push_recall_cache_day${today}_next", intValue + 1)
-                }
-                // An index at or past the end sends nothing.
-                if (intValue < list.size) {
-                    trySend(list[intValue])
-                }
+                takeCached(jsonAdapter, today)?.let { trySend(it) }
                 channel.close()
             }
         } catch (e: Throwable) {
